The third-level category tiles give no sign of which category the user picked. A tap only reports a position, so after choosing a category the grid looks exactly as before, and code that later needs the chosen category has to remember the index itself. Tapping a tile should mark it as selected, so the tile layout can highlight it. Other code should be able to read the current selection, set it, or clear it. A tap should report where the tile is at tap time, not where it was when last bound. Loading a new list should clear the selection.

Today `onBindViewHolder` loads the rounded icon, sets the category name, and installs a click listener. That listener captures the `position` parameter of the bind and forwards it to `itemClickListener` when one is set. Nothing in the adapter remembers which tile was tapped. The tile's view state never changes either, so the grid cannot show a current choice. A caller that wants to know which third-level category is active has to keep its own index next to the adapter. That index can drift from what the adapter shows.

The need comes from what the adapter is for. It is a picker for categories, and a picker without a selected state is only half done. The cheapest visual hook Android offers is the view's selected state. I can call `itemView.setSelected(...)` during bind. That state is passed down to the `ImageView` and `TextView` children. Any state-list drawable or colour in the tile layout can then react without the adapter knowing about colours or backgrounds. If the layout has no selector yet, the call does nothing visible and is harmless. Styling can be added to the layout later without touching this class again.

I considered painting a background or changing the text colour from the adapter. That would hard-code styling and need resources I would have to invent. The selected-state route keeps styling in the layout, where it belongs. I also considered passing the `SysSourcesType` object to the listener by changing `ItemClickListener`. The fragment already builds its listener as a lambda taking only a position, so the interface has to stay exactly as it is. Instead, a `getSelectedItem()` accessor gives callers the object when they want it.

State lives in one private field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` changes it and calls `notifyItemChanged` for only the previous and the new tile. The whole grid does not rebind when the user moves from one tile to another. `getSelectedPosition()` and `getSelectedItem()` read the state back. Passing `NO_POSITION` clears the selection. A position outside `0 .. getItemCount() - 1` is ignored rather than thrown on, because a stale index from the caller should not crash the screen. Selecting the tile that is already selected returns early, so it costs no rebind. The listener still fires for that tap, as it does today.

The click handler needs care. Once single tiles are refreshed with `notifyItemChanged`, the position captured at bind time is the wrong thing to rely on. If the list were ever changed with item-range notifications, a tile could sit at a new index while its closure still held the old one. I therefore read `holder1.getAdapterPosition()` inside the lambda. If it is `NO_POSITION`, the holder is being laid out or removed and the tap is dropped. Otherwise the handler selects that position and then reports it. `holder1` is assigned once, so the lambda can capture it. With the current caller, which only ever calls `notifyDataSetChanged` through `setSysSourcesTypeList`, the live position equals the bind position. The fragment receives the same numbers it gets today.

The order inside the handler is deliberate: selection first, listener second. If the listener reads `getSelectedItem()` or `getSelectedPosition()`, it sees the tile that was just tapped. When `itemClickListener` is null, the tap still selects the tile. The field's comment says taps are ignored in that case, and the class header says the bind-time position is passed. Both comments become false and need rewording. The header should also say that replacing the list clears the selection.

Replacing the list resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A new list may have fewer entries, or different categories at the same indices. Carrying an index across would either point past the end or highlight an unrelated category. The fragment passes its `thirdTypes` list to both the constructor and the setter. It probably reloads that list whenever the second-level category changes, and that is exactly when a stale highlight would mislead. As a second line of defence, `getSelectedItem()` and the notification of the previous tile both check the index against the current size. A list mutated in place without going through the setter then cannot make them read past the end.

A worked case: with three categories, a tap on the middle tile under the current code calls `itemClick(1)` and leaves every tile untouched. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1 and tile 1 is rebound with `isSelected()` true. Then `itemClick(1)` fires. A following tap on tile 2 rebinds tiles 1 and 2, leaving only tile 2 selected, and reports 2. A call to `setSelectedPosition(5)` on that three-item list changes nothing. After `setSysSourcesTypeList` with a fresh list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

A test should check four things. Binding a holder at the selected position leaves its `itemView` selected, and other positions are not. Moving the selection notifies exactly the old and new indices. Out-of-range positions are ignored and `NO_POSITION` clears. Replacing the list clears the selection. A click test should also show that the listener gets the holder's live adapter position and that the selection is already updated when the listener runs. It should also cover a null listener, where a tap still selects the tile.

No other part of the file has to change. `getItemCount`, `onCreateViewHolder`, the holder class and the Glide call keep their behaviour. The public `itemClickListener` field and `setItemClickListener` keep their signatures. Every existing call from the fragment compiles and behaves as before, apart from the tapped tile now carrying the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows third-level categories as tiles, each with a rounded-corner icon and a name taken from a
- * SysSourcesType. A tap anywhere on a tile passes the position captured at bind time to
- * ItemClickListener. setSysSourcesTypeList replaces the list and rebinds all tiles.
+ * SysSourcesType. A tap anywhere on a tile marks it as the selected tile (through the view's
+ * selected state) and passes its current adapter position to ItemClickListener.
+ * setSysSourcesTypeList replaces the list, clears the selection and rebinds all tiles.
  */
 package com.prilario.sys.view.adapter.sources;
 
@@ -29,10 +30,14 @@
     public Context context;
     private List<SysSourcesType> sysSourcesTypeList;
     /**
-     * Public and also settable through setItemClickListener; while it is null, tile taps are
-     * ignored.
+     * Public and also settable through setItemClickListener; while it is null, tile taps still
+     * update the selection but are not reported.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void itemClick(int position);
@@ -60,10 +65,19 @@
         // passed as the placeholder resource.
         GlideUtils.loadRounedCorners(context, Constant.BASE_URL + sysSourcesTypeList.get(position).getC_ico(), holder1.image, R.mipmap.picture_none);
         holder1.textView.setText(sysSourcesTypeList.get(position).getC_category());
-        // Uses the position from this bind, not a live adapter position.
+        // The selected state reaches the icon and the name, so state-list drawables and colors
+        // in the tile layout can highlight the selected category.
+        holder1.itemView.setSelected(position == selectedPosition);
+        // Reads the live adapter position at tap time, so a tile rebound by a partial refresh
+        // selects and reports where it is now.
         holder1.itemView.setOnClickListener(v -> {
+            int current = holder1.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (itemClickListener != null) {
-                itemClickListener.itemClick(position);
+                itemClickListener.itemClick(current);
             }
         });
     }
@@ -87,10 +101,47 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged so that every tile rebinds.
+     * Swaps the list reference, clears the selection and calls notifyDataSetChanged so that every
+     * tile rebinds.
      */
     public void setSysSourcesTypeList(List<SysSourcesType> sysSourcesTypeList) {
         this.sysSourcesTypeList = sysSourcesTypeList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the tile at position as selected and rebinds only the previously and newly selected
+     * tiles. RecyclerView.NO_POSITION clears the selection; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no tile is selected.
+     */
+    public SysSourcesType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sysSourcesTypeList.get(selectedPosition);
+    }
 }
